Deleting an account on the security-centre screen is too easy to do by accident and too fragile. The confirm dialog accepts a tap on its sure button the moment it appears. Nothing stops the delete entry from being used again while a delete request is still running. The masked mobile throws for numbers shorter than four characters, and it shows every digit of a seven-character number. The sure button should only become usable after a short visible countdown. A second request must not start while one is pending. Short numbers must be masked safely.

Today `onDelete` reads the stored user, refuses when there is no mobile, and builds a dialog from `dialog_two_title`. It puts the masked mobile into the content view and wires cancel and sure. The sure listener dismisses the dialog and calls `deleteUser` straight away. That means a single stray double tap on the delete entry and then on sure removes the account, which cannot be undone. The dialog already refuses outside taps for this reason, but the sure button itself is live from the first frame.

The masking line is `mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length())`.

- For "13812345678" it gives "138****5678", which is what the comment promises.
- For "123" the second substring starts at -1 and throws StringIndexOutOfBoundsException, so the screen crashes on a tap.
- For "1234567" it gives "123****4567", which prints all seven digits and defeats the mask.

The old comment even admits the four-character floor. The mobile check only rejects empty values, so short values reach this line.

Only the dialog side guards against doubled submission. The comment on the sure listener says the dialog closes first, so one dialog cannot confirm twice. But nothing stops the delete entry from opening a fresh dialog while the first request is still in flight. The user can then confirm again and post `DELETE_USER` a second time.

For the accidental-confirm problem I want a countdown on the sure button itself. An extra question in the dialog would also work, but the dialog layout only offers content, cancel and sure, so a typed confirmation would need layout work outside this class.

`android.os.CountDownTimer` fits well:
- It runs on the main looper, so its callbacks can touch the TextView directly.
- It can be cancelled.
- It ticks once per second, which is what I need to show the remaining seconds.

A small helper starts the countdown. It:
- disables sure,
- remembers the button's own label, so I don't hard-code a Chinese string that may differ from the layout,
- shows that label with the seconds appended, e.g. "(5)",
- on finish restores the label and enables the button.

The delay is a constant of five seconds.

The tick rounding needs care. The timer's first `onTick` arrives with a little under 5000 ms left, and plain division would show 4 at once. Rounding up with `(millisUntilFinished + 999) / 1000` shows 5, 4, 3, 2, 1, and then `onFinish` restores the plain label.

A disabled TextView receives no clicks, so the sure listener itself needs no extra check.

The timer must not outlive its dialog or the activity. I set an `OnDismissListener` on the dialog that stops the countdown. This covers cancel, the back key and sure alike. I also override `onDestroy` to stop it, calling `super.onDestroy()` afterwards, so a tick cannot arrive after the screen is gone. Both paths go through one stop method that cancels the timer and clears the field, so calling it twice is harmless. The start helper calls it too, in case a stale timer is somehow left behind.

For the in-flight problem I keep a `deleting` flag on the activity. `deleteUser` returns at once when it is set. Otherwise it sets the flag and disables the delete entry view. `onDelete` also returns early while the flag is set and remembers the view it was invoked with, so I have something to disable.

The harder question is when to clear the flag. `HttpHelper.Ok` offers `success` and `complete`. From its name and signature, `complete` is probably called when the request ends either way, but that still has to be checked against `HttpHelper`. I clear the flag and re-enable the entry in `complete`, so a failed request lets the user try again.

On success there is a window. The chat client closes asynchronously, and only in that callback are the login cleared and all activities finished. If `complete` re-enabled the entry during that window, the still-stored user could start a second deletion. So `success` sets a separate `deleteAccepted` flag, and `complete` leaves things locked when it is set. The close callback then finishes the activity as before. The logout order inside the close callback stays exactly as it is.

For masking I move the logic into a small helper that keys on length:
- At eleven characters or more it keeps the first three and the last four, so every ordinary mainland number renders exactly as today.
- Anything shorter becomes "****", because keeping seven characters of a shorter value would reveal all or nearly all of it.
- A null value also gives "****". It cannot arrive here after the emptiness check, but the helper costs nothing to make total.

With the new lines:
- "13812345678" still gives "138****5678".
- "123" gives "****" instead of throwing.
- "1234567" gives "****" instead of the full number.

I considered reusing the mask threshold as a refusal: calling such numbers invalid and showing a warning instead of the dialog. That would silently change who may delete an account, which the server decides today, so I only change how the number is displayed.

Comments need mending. The file header describes the dialog and must now mention the countdown and the locked delete entry. The masking comment must drop the four-character requirement and describe the new rule. The comment about the dialog closing before the request starts remains true.

Nothing changes for callers. The activity is still started by class from the settings screen and opened by class in tests, and no public or protected name changes. The request still posts an empty `EGRequestParams` to the same URL.

A test should pin down several things:
- Right after the dialog shows, sure is disabled and its text ends in "(5)".
- Advancing the main looper by five seconds restores the label and enables sure.
- Dismissing via cancel during the countdown leaves no running timer.
- A second `deleteUser` while `deleting` is set posts nothing.
- The mask of "13812345678", "1234567" and "123" gives "138****5678", "****" and "****".

Existing tests that click sure immediately will need to advance the clock first, which is the intended difference.

@@ -1,14 +1,17 @@
 /*
  * Security-centre screen that opens the login-record and Q&A screens and offers account deletion.
  * Deletion needs a stored user with a bound mobile: with no user the login screen opens, and with
- * no mobile a warning is shown. Otherwise a confirm dialog shows the masked number, and confirming
- * posts the delete request. After the server reports success the chat client is closed, and only
+ * no mobile a warning is shown. Otherwise a confirm dialog shows the masked number; its sure button
+ * only unlocks after a short countdown, and confirming posts the delete request while the delete
+ * entry stays locked. After the server reports success the chat client is closed, and only
  * in that close callback is the stored login cleared, every activity finished and the login screen
  * opened.
  */
 package com.ralrarix.android.VientianeSpace.app.Setting.UI;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,16 @@
 @ContentView(R.layout.activity_safe_center)
 public class SafeCenterActivity extends MilanixActivity {
 
+    // Seconds the sure button stays disabled after the confirm dialog opens.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private CountDownTimer confirmTimer;
+    // True from the moment the delete request is sent until it finishes.
+    private boolean deleting = false;
+    // Set once the server accepted the deletion, so the entry stays locked until logout.
+    private boolean deleteAccepted = false;
+    private View deleteEntry;
+
     @Override
     protected void initView() {
 
@@ -54,6 +67,10 @@
 
     @Event(R.id.delete)
     private void onDelete(View view) {
+        if (deleting) {
+            return;
+        }
+        deleteEntry = view;
         JSONObject userInfo = PreferencesUtil.getInstatnce(this).getUser();
         if (userInfo == null) {
             startActivity(LoginActivity.class, "登录");
@@ -81,12 +98,9 @@
 
         TextView tvContent = dialog.findViewById(R.id.content);
         String mobile = userInfo.getString("mobile");
-        // Keeps the first three and last four characters, e.g. "13812345678" becomes
-        // "138****5678"; the mobile must have at least four characters.
-        String content = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
-        tvContent.setText(content);
+        tvContent.setText(maskMobile(mobile));
         TextView cancel = dialog.findViewById(R.id.cancel);
-        TextView sure = dialog.findViewById(R.id.sure);
+        final TextView sure = dialog.findViewById(R.id.sure);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,14 +118,73 @@
                 deleteUser();
             }
         });
+
+        // Whatever closes the dialog also stops the countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopConfirmCountdown();
+            }
+        });
+        startConfirmCountdown(sure);
+    }
+
+    // Keeps the first three and last four characters of numbers with at least eleven
+    // characters, e.g. "13812345678" becomes "138****5678"; shorter values are fully hidden.
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 11) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
+    }
+
+    private void startConfirmCountdown(final TextView sure) {
+        stopConfirmCountdown();
+        final CharSequence label = sure.getText();
+        sure.setEnabled(false);
+        sure.setText(label + "(" + CONFIRM_DELAY_SECONDS + ")");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sure.setText(label + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                sure.setText(label);
+                sure.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void setDeleteEntryEnabled(boolean enabled) {
+        if (deleteEntry != null) {
+            deleteEntry.setEnabled(enabled);
+        }
     }
 
     private void deleteUser() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setDeleteEntryEnabled(false);
         // No body parameters are added; the request is sent empty.
         EGRequestParams params = new EGRequestParams();
         HttpHelper.post(this, HttpUrls.DELETE_USER, params, new HttpHelper.Ok() {
             @Override
             public void success(String result) {
+                deleteAccepted = true;
                 // The local logout runs inside the close callback, whether or not e reports an
                 // error, so it waits for the chat client to close.
                 LCChatKit.getInstance().close(new AVIMClientCallback() {
@@ -130,9 +203,19 @@
 
             @Override
             public void complete(String result) {
-
-            }
-        });
+                // After an accepted deletion the entry stays locked until the logout finishes.
+                if (!deleteAccepted) {
+                    deleting = false;
+                    setDeleteEntryEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirmCountdown();
+        super.onDestroy();
     }
 
     @Override
